When reverting files or removing files from the working copy fails part-way, the files already changed or deleted stay that way on disk, but the loaded model is never told. It keeps showing elements whose files are gone, or content that has been put back, until something else refreshes it.

After such a failure, the model should be brought in line with what really happened on disk, and the caller should still get the same failure as today. If that refresh itself goes wrong, it must not hide the original error. Successful calls should behave as they do now.

Two operations here touch a list of files and can stop in the middle: revert and removeFiles. Both know, or can find out, what changed before the stop, and neither passes it on. The disk and the loaded model then disagree, and the caller holding the exception has no hint that some of the work was done. That disagreement is what I want to remove, without altering how either operation succeeds or how its failure is reported.

In revert the odd part is that the knowledge already exists. The classification into created, modified and deleted files sits in a finally block, so it runs even when driver.revert throws, and it fills a RevertUpdateResult. But loadDeletedElements and handlePostUpdate come after that block, so the exception leaves the method before either is reached. The comment above the try says as much. The result is computed and then dropped.

In removeFiles the cause is plainer. The loop calls Files.deleteIfExists on each file, and the first IOException is wrapped in a CmsDriverException and thrown at once. Its own comment admits that earlier files are already deleted and that no refresh is done. Nothing records how far the loop got, so even a willing caller could not work it out without comparing the paths with the disk.

Take a revert of a, b and c, all model files, where a and c exist beforehand and b is missing. Suppose the driver restores a and b and then throws on c. Today the finally block produces modified [a, c] and created [b], and the refresh service hears of none of it. With the change the same three files give the same result, it goes through loadDeletedElements and handlePostUpdate, and then the driver's exception continues to the caller.

Now take a removal of a, b and c where b cannot be deleted. Today a is gone, b and c remain, and a CmsDriverException comes out with the model still holding the element of a. Afterwards the exception has the same type, message and cause, but before it leaves, a result whose deleted list holds only the reference of a is processed. Neither b nor c is named in it, which is right, because both are still on disk.

The shortest fix for revert would be to move the two refresh calls into the finally block. I decide against it because an exception thrown from finally replaces the one already in flight. If the refresh failed after a failed revert, the user would read about a refresh problem and lose the reason the revert stopped. A catch that refreshes and then rethrows keeps the first failure in front.

So the failure path gets one small helper, refreshAfterFailure, which both operations use. It loads the deleted elements, then processes the result, in the same order as the normal end of revert. Anything thrown by those two steps is attached to the original failure through addSuppressed rather than thrown. The information is still there in the stack trace, and the caller's catch clauses see the exception they see today.

The classification has to be available on two paths now, so I move it out of the finally block into compareWithDisk, which takes the files and those that were absent before. The rules stay as they are: present before and after is modified, absent then present is created, present then absent is deleted, and absent both times is ignored. A caller of a successful revert gets a result built from the same three lists in the same order.

One consequence needs to be accepted for revert. A file the driver never reached exists before and after, so it counts as modified, as c does in the example. I could try to spot untouched files by timestamp or length, but neither is dependable when content is restored from a repository. Processing an unchanged file again probably costs only a reload, whereas missing a changed one leaves the model wrong, so I prefer the wider list.

For removeFiles the same comparison would be wrong. It would report the surviving files as modified although nobody has touched them. Instead the loop collects each file once deleteIfExists has returned, and the failure path turns that collection into references. A file that was already missing is collected too, because deleteIfExists treats it as success and the removal was asked for. If the very first file fails, the list is empty and the result carries no references at all.

Turning files into references after they have been deleted is safe as far as these lines show, since revert already calls getRefs on files that have just disappeared. I keep the stop at the first IOException. Carrying on to the remaining files might remove more, but it would change what a failed call leaves on disk, and nobody needs that in order to have a correct model.

The failure path passes a null monitor to handlePostUpdate. That is already allowed, since the comment there says setResolved passes none, and it suits this case: if the operation stopped because the user cancelled, handing the same progress object to the refresh could cut it short as well. The comment has to name the new case. The processing flag still comes from the mode, and as the versioned repository creates scopes in both IMMEDIATE and DEFERRED mode, a partial result follows the same rule as a full one in each.

On the Java side, catching Exception around driver.revert and rethrowing the same variable does not widen the method's signature, because the compiler tracks that only the driver's checked exception and unchecked ones can pass. That also covers a runtime exception from the driver, which can leave files half done just as well. In removeFiles I keep catching only IOException, as that is the failure the loop already translates, and I create the CmsDriverException first so that a refresh problem can be attached to it.

Tests should use a driver that changes some files and then throws, together with a refresh service that records its calls. For revert I would pin the three lists from the example, that loading comes before processing, and that the exception caught is the very instance thrown. For removeFiles a non-empty directory in the middle of the list makes deleteIfExists fail, and only the earlier model files should appear as deleted. A further case lets the refresh throw and expects it among the suppressed exceptions. Successful runs need a check that each result is processed exactly once.

@@ -4,6 +4,8 @@
  * touched. Operations that change file contents, such as update, merge, revert, switch,
  * removeFiles and setResolved, get or build an ICmsUpdateResult and pass it to handlePostUpdate.
  * handlePostUpdate forwards it to processResult, with a flag that is true only in DEFERRED mode.
+ * When revert or removeFiles fails part-way, the changes already made on disk are processed in the
+ * same way before the failure reaches the caller.
  * Commit, lock, unlock and addFile only refresh the CMS status of loaded elements. Files are
  * mapped to model references through the driver's ExmlFileAccess, which skips non-model files.
  * After close(), every other public method throws IllegalStateException.
@@ -311,47 +313,18 @@
             }
         }
 
-        RevertUpdateResult result = null;
-        // The classification sits in finally so that it runs even when driver.revert throws; in
-        // that case the exception still propagates and the loading and refresh after the block are
-        // skipped.
+        // A failed revert may already have changed some of the files, so the model is brought in
+        // line with the disk before the failure goes on to the caller.
         try {
             driver.revert(mon.newChild(40), files);
-        } finally {
-
-            Collection<File> deletedFiles = new ArrayList<>();
-            Collection<File> createdFiles = new ArrayList<>();
-            Collection<File> modifiedFiles = new ArrayList<>();
-
-            // A file that exists both before and after counts as modified, one absent before and
-            // present after counts as created, and one present before and absent after counts as
-            // deleted; a file absent in both states is ignored. Example: files [a, b] with b
-            // missing beforehand, and after the revert a exists and b exists, gives modified [a]
-            // and created [b].
-            for (File f : files) {
-                if (!f.isFile()) {
-                    if (!absentFiles.contains(f)) {
-                        deletedFiles.add(f); // deleted file
-                    }
-                } else {
-                    if (absentFiles.contains(f)) {
-                        createdFiles.add(f); // restored file
-                    } else {
-                        modifiedFiles.add(f); // modified file
-                    }
-                }
-            }
-
-            // getRefs drops non-model files, so only model files appear in the RevertUpdateResult.
-            Collection<MRef> createdRefs = getRefs(createdFiles);
-            Collection<MRef> modifiedRefs = getRefs(modifiedFiles);
-            Collection<MRef> deletedRefs = getRefs(deletedFiles);
-
-            result = new RevertUpdateResult(new ArrayList<>(createdRefs), new ArrayList<>(modifiedRefs), new ArrayList<>(
-                    deletedRefs));
-        }
+        } catch (Exception e) {
+            refreshAfterFailure(e, compareWithDisk(files, absentFiles));
+            throw e;
+        }
+
         // Reached only after a normal revert. Of the 100 progress units, 40 go to the driver and
         // 40 to processing, and the rest is never reported.
+        RevertUpdateResult result = compareWithDisk(files, absentFiles);
         refreshService.loadDeletedElements(result);
         handlePostUpdate(mon.newChild(40), result);
         return result;
@@ -366,12 +339,18 @@
 
         // The working copy is not asked to delete the files; they are only removed from disk.
         // deleteIfExists treats a missing file as success. The first IOException aborts the loop
-        // with the earlier files already deleted, and no refresh is done.
+        // with the earlier files already deleted; only those are then reported as deletions, since
+        // the failing file and the ones after it have not been removed.
+        Collection<File> removedFiles = new ArrayList<>(files.size());
         for (File f : files) {
             try {
                 Files.deleteIfExists(f.toPath());
+                removedFiles.add(f);
             } catch (IOException e) {
-                throw new CmsDriverException(e.getLocalizedMessage(), e);
+                CmsDriverException failure = new CmsDriverException(e.getLocalizedMessage(), e);
+                refreshAfterFailure(failure, new RevertUpdateResult(Collections.emptyList(), Collections.emptyList(),
+                        new ArrayList<>(getRefs(removedFiles))));
+                throw failure;
             }
         }
 
@@ -465,10 +444,24 @@
     }
 
     /**
-     * The monitor may be null, because setResolved passes none.
+     * The monitor may be null, because setResolved and refreshAfterFailure pass none.
      */
     private void handlePostUpdate(IModelioProgress monitor, ICmsUpdateResult result) {
         refreshService.processResult(monitor, result, mode == RefreshMode.DEFERRED);
+    }
+
+    /**
+     * Processes what an operation changed before it failed. No monitor is used, because the one of
+     * the failed operation may be cancelled. An exception thrown here is added to the failure as
+     * suppressed, so that the caller can still throw the original one.
+     */
+    private void refreshAfterFailure(Exception failure, ICmsUpdateResult partialResult) {
+        try {
+            refreshService.loadDeletedElements(partialResult);
+            handlePostUpdate(null, partialResult);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -485,4 +478,31 @@
         }
         return coll;
     }
+
+    /**
+     * Classifies files by comparing their state before an operation with the disk as it is now. A
+     * file that exists both before and now counts as modified, one absent before and present now as
+     * created, and one present before and absent now as deleted; a file absent in both states is
+     * ignored. Example: files [a, b] with b missing beforehand, and both existing now, gives
+     * modified [a] and created [b]. Only model files appear in the result.
+     */
+    private RevertUpdateResult compareWithDisk(Collection<File> files, Collection<File> absentBefore) {
+        Collection<File> createdFiles = new ArrayList<>();
+        Collection<File> modifiedFiles = new ArrayList<>();
+        Collection<File> deletedFiles = new ArrayList<>();
+        for (File f : files) {
+            boolean wasAbsent = absentBefore.contains(f);
+            if (!f.isFile()) {
+                if (!wasAbsent) {
+                    deletedFiles.add(f);
+                }
+            } else if (wasAbsent) {
+                createdFiles.add(f);
+            } else {
+                modifiedFiles.add(f);
+            }
+        }
+        return new RevertUpdateResult(new ArrayList<>(getRefs(createdFiles)), new ArrayList<>(getRefs(modifiedFiles)),
+                new ArrayList<>(getRefs(deletedFiles)));
+    }
 }
